Every time the traveller picks or changes a date, the month calendar rebinds every row it holds, although usually only a few cells change their marker or shading. That is wasted work, and it discards the state of cells that look the same as before. Setting new dates should redraw only the day cells whose appearance differs between the old and new selection, including when the caller passes the same date object with a new value. The go, come, same-day and in-between markers must look exactly as they do now, for round trips and one-way trips.

Today setDates stores the two calendars and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every row as suspect: all attached cells are rebound, and the library can neither keep a cell in place nor tell an unaffected day from an affected one. For a date picker this happens on the most frequent interaction there is, choosing a day.

The set of cells that really change is small and computable. A day's look under a selection depends on its own yyyyMMdd number, the departure number, the arrival number and the journey type. If I can evaluate that for the old pair and the new pair, the rows to refresh are those where the two answers differ.

The obstacle is that the rule does not exist as a separate thing. It is woven into the day bind, in a nested branch that decides what the day is and paints it at the same time. The round-trip half and the one-way half each repeat the go-date painting, and the oval background for the go date is set to the same drawable in both arms of the check on arrivalValue. Nothing outside the bind can ask what a given day would look like.

So I split deciding from painting. A private enum names the six outcomes: no mark, same-day, go, go with a range following it, come, and between. One function, markOf, maps a day number and the two selection numbers to an outcome, and both the bind and setDates call it. The alternative is a second, smaller rule in setDates, such as refreshing every day between the lowest and highest old and new date. That would refresh shaded days that do not change, and it would have to be kept in step with the painting by hand. Sharing one function removes that risk.

The order of the tests in markOf has to follow the present branches. Same-day comes before go, go before come, and the -1 checks come only after both equality tests. The go outcome depends on whether arrivalValue is -1, because that is what currently reveals the second section view. The between test keeps its bounds: departureValue + 1 <= dayValue and dayValue < arrivalValue. Adding one to a yyyyMMdd number at a month end gives something like 20240332, which is not a date, but as a lower bound it still admits 20240401 and excludes 20240331.

Take a round trip with departure 20240310 and no arrival, where the traveller then chooses 20240313 to return. Under the present lines every row is rebound. Under the new lines 20240310 goes from GO to GO_WITH_RANGE, 20240311 and 20240312 go from NONE to BETWEEN, and 20240313 goes from NONE to COME. Four rows are refreshed, and 20240309 and 20240314 stay NONE and are left alone. For a one-way trip moved from 20240310 to 20240315, exactly two rows change: the first loses its go mark and the second gains it.

The old side of the comparison needs care. The obvious choice is to read departureCalendar and arrivalCalendar before overwriting them, but Calendar is mutable. An owner may well hold one instance, move it to another day and pass it in again. Reading the stored reference would then yield the new day on both sides, the comparison would find nothing, and the old marker would stay on screen. Today that usage works because everything is rebound. I therefore keep the two numbers as they stood at the last hand-over, in drawnDeparture and drawnArrival, seeded from the constructor pair and replaced in setDates.

The bind itself keeps reading the calendars rather than those numbers. That way a rebind triggered by any other route shows what it shows now, and the numbers serve only as the old side of the comparison.

Turning an optional calendar into a number moves into two small helpers, because setDates and the bind must agree on what an unset date becomes. The departure fallback, with its decoded check, is carried over exactly as it stands, and the arrival fallback remains -1. I do not want to simplify the departure one here: whatever it yields, both sides now obtain it from the same place, so the comparison cannot disagree with the painting.

For the refresh I pass a payload to notifyItemChanged. Without one, the default item animator runs a change animation between two holders, which shows as a flicker on the tapped cell. With a payload it can reuse the same holder. I do not need a separate partial bind: the default payload overload falls through to the ordinary one, so the day is painted in full by the same code as always. A narrower bind would save very little per cell and add another path that could leave stale state behind.

Painting becomes a when over the outcome, with one helper for the title, its colour, the oval and the white day number. The day colour and the reset of the three section views happen before the when, so a cell that loses its mark gets its normal colour back and starts with every section hidden. NONE and BETWEEN both clear the background and hide the title, and BETWEEN then reveals the third section. The strings, colours and drawables are the same resources as now.

Only dated rows that are not month headers are examined. Blank cells have no date and cannot carry a mark, and a header may well carry the first day of its month, so comparing it as though it were a day would refresh it for nothing. Positions come from the differ's currentList, which is the list the RecyclerView has been told about. A list still being diffed is no problem, since its new rows bind with the new dates once they arrive.

There are two consequences to accept. The loop formats each dated row once on the main thread, which I expect to be modest for a calendar of about a year, and far less than laying out and rebinding cells. Also, setDates no longer redraws unaffected rows as a side effect. If some owner fills the holiday list after construction and relies on setDates to show it, that owner would have to ask for a full refresh itself. It probably does not happen, but it still has to be checked.

Tests should record the positions reported to an adapter data observer. Worth pinning down are the two examples above, a switch from a range to a same-day trip, clearing both dates, setting an identical pair (no rows reported), and passing the same Calendar instance after moving it to another day. A range across a month boundary belongs there as well. Checking the title, oval and section visibility for each of the six outcomes would show that the painting has not drifted.

@@ -47,6 +47,9 @@
      */
     private var departureCalendar: Calendar? = defaultDate.first
     private var arrivalCalendar: Calendar? = defaultDate.second
+    // The selection as last handed over, kept as numbers because a Calendar can change in place.
+    private var drawnDeparture: Int = departureValueOf(departureCalendar)
+    private var drawnArrival: Int = arrivalValueOf(arrivalCalendar)
     /**
      * This is a no-op until the owner assigns it; it receives the tapped day and the current
      * arrival from both touch and accessibility clicks.
@@ -63,6 +66,8 @@
         const val DUMMY = 2
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_DAY = 1
+        // Sent with selection changes so that the item animator reuses the holder on screen.
+        private const val SELECTION_PAYLOAD = "selection"
         /**
          * Both bounds are computed once, when the companion is initialised, so the bookable window
          * stays fixed for the process lifetime; days with today <= value < oneYearLater are
@@ -168,6 +173,32 @@
         )
     }
 
+    private enum class DayMark { NONE, SAME_DAY, GO, GO_WITH_RANGE, COME, BETWEEN }
+
+    // Unset dates fall back to sentinels; arrival uses -1, which markOf tests for.
+    private fun departureValueOf(calendar: Calendar?): Int =
+        calendar?.let { CalendarFormatter.formatCalendarVariant3(it) }
+            ?.toInt() ?: if (StringDecoder.decode(-117466403, -1701759334, byteArrayOf(-4, 3), false).toInt() > -2) -1 else -2
+
+    private fun arrivalValueOf(calendar: Calendar?): Int =
+        calendar?.let { CalendarFormatter.formatCalendarVariant3(it) }?.toInt() ?: -1
+
+    /**
+     * Decides what a day shows under a selection; all values are yyyyMMdd numbers. One-way trips
+     * mark only the departure day.
+     */
+    private fun markOf(dayValue: Int, departureValue: Int, arrivalValue: Int): DayMark = when {
+        journeyType != ALJourneyType.ROUND_TRIP ->
+            if (dayValue == departureValue) DayMark.GO else DayMark.NONE
+        dayValue == departureValue && dayValue == arrivalValue -> DayMark.SAME_DAY
+        dayValue == departureValue ->
+            if (arrivalValue == -1) DayMark.GO else DayMark.GO_WITH_RANGE
+        dayValue == arrivalValue -> DayMark.COME
+        departureValue == -1 || arrivalValue == -1 -> DayMark.NONE
+        departureValue + 1 <= dayValue && dayValue < arrivalValue -> DayMark.BETWEEN
+        else -> DayMark.NONE
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -215,8 +246,20 @@
     fun setDates(departure: Calendar?, arrival: Calendar?) {
         departureCalendar = departure
         arrivalCalendar = arrival
-        // Every row is rebound, since any visible day may gain or lose a marker.
-        notifyDataSetChanged()
+        val oldDeparture = drawnDeparture
+        val oldArrival = drawnArrival
+        drawnDeparture = departureValueOf(departure)
+        drawnArrival = arrivalValueOf(arrival)
+        // Only day rows whose mark differs between the two selections are rebound.
+        differ.currentList.forEachIndexed { index, (date, tag) ->
+            if (date != null && tag != YEAR_MONTH) {
+                val dayValue = CalendarFormatter.formatCalendarVariant3(date).toInt()
+                val oldMark = markOf(dayValue, oldDeparture, oldArrival)
+                if (oldMark != markOf(dayValue, drawnDeparture, drawnArrival)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 
     fun updateList(dateList: List<Pair<Calendar?, Int>>) {
@@ -227,6 +270,15 @@
 
     inner class CalendarHolder(private val binding: ItemAlCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun drawMark(titleRes: Int, titleColorRes: Int, backgroundRes: Int) {
+            val resources = binding.tvDay.context.resources
+            binding.tvTitle.text = binding.tvTitle.resources.getString(titleRes)
+            binding.tvTitle.setTextColor(resources.getColor(titleColorRes, null))
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvDay.setBackgroundResource(backgroundRes)
+            binding.tvDay.setTextColor(resources.getColor(R.color.white, null))
+        }
+
         fun bind() {
 
             // A null date marks a blank cell, which is hidden with INVISIBLE at the end so it
@@ -235,12 +287,8 @@
 
             if (dayCalendar != null) {
                 val dayValue = CalendarFormatter.formatCalendarVariant3(dayCalendar).toInt()
-                // Unset dates fall back to sentinels; arrival uses -1, which the later checks test
-                // for.
-                val departureValue = departureCalendar?.let { CalendarFormatter.formatCalendarVariant3(it) }
-                    ?.toInt() ?: if (StringDecoder.decode(-117466403, -1701759334, byteArrayOf(-4, 3), false).toInt() > -2) -1 else -2
-                val arrivalValue = arrivalCalendar?.let { CalendarFormatter.formatCalendarVariant3(it) }
-                    ?.toInt() ?: -1
+                val departureValue = departureValueOf(departureCalendar)
+                val arrivalValue = arrivalValueOf(arrivalCalendar)
                 binding.clCalendarDayContainer.visibility = View.VISIBLE
 
                 // Holders are recycled, so all three range sections are reset before this day
@@ -268,77 +316,23 @@
                     R.color.al_dddddd
                 }
                 binding.tvDay.setTextColor(binding.tvDay.context.resources.getColor(dayColor, null))
-                // For a round trip, a day equal to both dates gets the same-day label. The
-                // departure day shows vSection2 only when an arrival exists, the arrival day shows
-                // vSection1, and days strictly between the two show vSection3.
-                if (journeyType == ALJourneyType.ROUND_TRIP) {
-                    if (dayValue == departureValue && dayValue == arrivalValue) {
-                        binding.tvTitle.text =
-                            binding.tvTitle.resources.getString(R.string.al_same_day_round_trip)
-                        binding.tvTitle.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.al_8e0d80, null)
-                        )
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.tvDay.setBackgroundResource(R.drawable.al_bg_oval_8e0d80)
-                        binding.tvDay.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.white, null)
-                        )
-                    } else if (dayValue == departureValue) {
-                        binding.tvTitle.text =
-                            binding.tvTitle.resources.getString(R.string.al_go_date)
-                        binding.tvTitle.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.al_8e0d80, null)
-                        )
-                        binding.tvTitle.visibility = View.VISIBLE
-                        if (arrivalValue == -1) {
-                            binding.tvDay.setBackgroundResource(R.drawable.al_bg_oval_8e0d80)
-                        } else {
-                            binding.tvDay.setBackgroundResource(R.drawable.al_bg_oval_8e0d80)
-                            vList[1].isInvisible = false
-                        }
-                        binding.tvDay.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.white, null)
-                        )
-                    } else if (dayValue == arrivalValue) {
-                        binding.tvTitle.text =
-                            binding.tvTitle.resources.getString(R.string.al_come_date)
-                        binding.tvTitle.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.al_e66000, null)
-                        )
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.tvDay.setBackgroundResource(R.drawable.al_bg_oval_e66000)
-                        binding.tvDay.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.white, null)
-                        )
+                // The sections were hidden above, so each mark only reveals the one it needs.
+                val mark = markOf(dayValue, departureValue, arrivalValue)
+                when (mark) {
+                    DayMark.SAME_DAY ->
+                        drawMark(R.string.al_same_day_round_trip, R.color.al_8e0d80, R.drawable.al_bg_oval_8e0d80)
+                    DayMark.GO, DayMark.GO_WITH_RANGE -> {
+                        drawMark(R.string.al_go_date, R.color.al_8e0d80, R.drawable.al_bg_oval_8e0d80)
+                        vList[1].isInvisible = mark == DayMark.GO
+                    }
+                    DayMark.COME -> {
+                        drawMark(R.string.al_come_date, R.color.al_e66000, R.drawable.al_bg_oval_e66000)
                         vList[0].isInvisible = false
-                    } else {
+                    }
+                    DayMark.BETWEEN, DayMark.NONE -> {
                         binding.tvDay.setBackgroundColor(Color.TRANSPARENT)
                         binding.tvTitle.visibility = View.INVISIBLE
-                        if (departureValue == -1 || arrivalValue == -1) {
-                            vList[2].isInvisible = true
-                        } else {
-                            // Example: with departure 20240310 and arrival 20240313, only 20240311
-                            // and 20240312 pass 20240311 <= day < 20240313 and get shaded.
-                            vList[2].isInvisible = !(departureValue + 1 <= dayValue && dayValue < arrivalValue)
-                        }
-                    }
-                } else {
-                    // One-way trips mark only the departure day; every other day gets a
-                    // transparent background.
-                    if (dayValue == departureValue) {
-                        binding.tvTitle.text =
-                            binding.tvTitle.resources.getString(R.string.al_go_date)
-                        binding.tvTitle.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.al_8e0d80, null)
-                        )
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.tvDay.setBackgroundResource(R.drawable.al_bg_oval_8e0d80)
-                        binding.tvDay.setTextColor(
-                            binding.tvDay.context.resources.getColor(R.color.white, null)
-                        )
-                    } else {
-                        binding.tvTitle.visibility = View.INVISIBLE
-                        binding.tvDay.setBackgroundColor(Color.TRANSPARENT)
+                        vList[2].isInvisible = mark == DayMark.NONE
                     }
                 }
 
